The LED row accepts a byte to display but offers no way to ask which byte it currently shows, so code holding the row has to keep its own copy. Let callers read back the last accepted value for a byte number, leaving display behaviour as it is.

At present setByte fetches the list entry for byteNumber into the local byteValue and immediately overwrites that local with value. The fetched entry is never used, and the new value never goes back into bytes. The list therefore looks like the row's state but does not follow it, and a plain accessor over it would return stale data. The need is twofold: the list has to record what is accepted, and callers need a way to read it.

I store the value in bytes at the point where the update is accepted, and I add getByte, which takes the same byte number as setByte. Rebuilding the byte by asking each LED for its state would also be possible, but it would repeat the bit mapping in reverse and lose any bits that have no LED. Keeping byteValue as the local means the LED state section that follows can go on using it untouched. The evaluation board creates the row with 16 LEDs and calls setByte with an ID, an offset and a byte; that call compiles and behaves as before.

Take setByte with a foreign ID, byte number 1 and value (byte) 0x81. Under the present lines byteValue becomes -127, while entry 1 of bytes keeps whatever it held before. Under the new lines entry 1 becomes -127 as well, and getByte(1) returns -127. The result is a signed byte, so a caller wanting 129 has to mask it with 0xFF. A following setByte(id, 1, (byte) 0) makes getByte(1) return 0.

The store sits after the own-ID check, so an ignored update leaves the readable value alone. A byte number outside the list still fails with an IndexOutOfBoundsException, now from set instead of get, and getByte fails the same way. If a byte has more bits than there are LEDs for it, the whole byte is returned, and the comment on getByte says so. A test should pin down the round trip for a negative value, that two byte numbers stay independent, and that a byte never set reads as zero, which depends on how the list is filled at construction.

@@ -104,8 +104,9 @@
 	
 	public void setByte(UUID ID, int byteNumber, byte value) {
 		if(this.ID.equals(ID)) return; //disable loop
-		byte byteValue = this.bytes.get(byteNumber);
-		byteValue = value;
+		byte byteValue = value;
+		// remember the accepted value so that getByte can return it
+		this.bytes.set(byteNumber, byteValue);
 		
 		//led states
 		int bitNumber = 0;
@@ -124,6 +125,18 @@
 			
 		}
 		//end led states
+	}
+
+	/**
+	 * Gets the value last accepted by setByte for the given byte, or zero if there was none.
+	 * Bits that have no LED are returned as they were set.
+	 * 
+	 * @param byteNumber
+	 *            the number of the byte, counted as in setByte.
+	 * @return the current value of the byte.
+	 */
+	public byte getByte(int byteNumber) {
+		return this.bytes.get(byteNumber);
 	}
 
 	/**
